On V8 hosts, setting a subnet mask only works when the "mask" input is a plain number. The usual written form, such as 255.255.255.0, fails with a NumberFormatException before anything is sent to the network element, so every caller has to convert the mask first.

Accept the dotted form as well and set the mask it spells out. Dotted text that is not a proper subnet mask, such as 255.0.255.0 or 255.255.256.0, must still be refused with a NumberFormatException and never reach the device. Numeric input must behave exactly as it does today.

For a V8 host, the NSCMD_CM_SET_SUBNETMASK branch hands the "mask" part straight to Long.parseLong, turns the resulting long into a string with TEConvertUtil.ipToString, and stores that under neIpMask for sendMergeDcnSiteCommand. The number is therefore only an intermediate step: what travels to the netconf service is text. A caller that already holds the mask as text has to turn it into a number just so that this code can turn it back.

Take "255.255.255.0" as the input. Under the present lines Long.parseLong meets the first dot and throws NumberFormatException, so the service is never fetched, no merge is sent and parseRpcErrorAndFillToOper never runs. Under the new lines the same input goes through readMask, is recognised as dotted, passes the checks and is stored under neIpMask as "255.255.255.0". With "4294967040", both versions parse the long and pass it to TEConvertUtil.ipToString, so the stored string is whatever that call gives today.

The two forms can be told apart without guessing. Long.parseLong rejects any text containing a dot, so a value with a dot in it has never been a working input here. Branching on the dot takes nothing away from the numeric form. That is also why I do not add prefix lengths such as "24": that text is already a valid long with a meaning of its own, and reinterpreting it would silently change what an existing call sets.

The tempting shortcut is to fold the four octets into a long and run it through TEConvertUtil.ipToString like the numeric input. I avoid that because it makes the result depend on the byte order that helper expects, and nothing in these lines settles it. If it reads the number the other way round, a correct dotted mask would come out reversed. The dotted text is already in the form a person reads, and probably the form neIpMask carries, so I rebuild the string from the octets and use the long only for checking. Rebuilding also tidies leading zeros: "255.255.255.000" is stored as "255.255.255.0", with each octet read as decimal.

Passing dotted text through unchecked would be worse than today's failure, because a typing slip could then reach the device as a site merge. So three things are checked. The pattern demands exactly four groups of one to three digits, which rules out signs, spaces, empty groups and a trailing dot. Each octet must be at most 255. Finally the ones must be contiguous: I invert the 32 bits and require that the result has no bit in common with itself plus one.

For "255.255.255.0" the inverse is 0xFF, adding one gives 0x100, and the two share no bits, so it is accepted. For "255.0.255.0" the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and they share 0x00FF0000, so it is refused. The extremes "0.0.0.0" and "255.255.255.255" both pass this test. I leave them alone, since the numeric path places no limit on those values either and the device can answer for itself.

For a refused value I throw NumberFormatException rather than filling a Fault. Unreadable input already leaves this method that way, so anything that handles it keeps working, and a Fault would need an error code that I would have to make up. The one visible difference for bad dotted text is the message, which now says that the value is not a dotted subnet mask. Null and text without a dot still go to Long.parseLong; the explicit null test in readMask is there only so that null reaches it instead of failing on indexOf.

Reading the mask stays ahead of context.getService, so bad input is still refused before the service is fetched. The ipToString call now happens at that earlier point too, instead of while the map is filled, which should not matter for a plain conversion. The numeric form gets no contiguity check: that would change results for existing callers, and it would run into the same byte-order question. The class header and the comment beside the parsing both say that the mask is a number, so they need to change along with the code.

A test should capture the params map given to sendMergeDcnSiteCommand. It should pin that "255.255.255.0" arrives unchanged, that "255.255.255.000" is normalised, and that a numeric mask still yields exactly what TEConvertUtil.ipToString returns for it. It should also check that "255.0.255.0", "255.255.256.0", "255.255.255", "abc" and null each raise NumberFormatException with no merge sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a new subnet mask to one network element, picking the transport from the host version. For
  * hosts that pass the V8 check, sendMessage gets the NETCONF service from the OSGi bundle context
- * and reads the "mask" input of a single NSCMD_CM_SET_SUBNETMASK operation as a long. It converts
- * that number to an IP string and sends it as a DCN site merge. The result is written back into
+ * and reads the "mask" input of a single NSCMD_CM_SET_SUBNETMASK operation, given either as a
+ * number or as dotted text such as 255.255.255.0. It sends the mask as an IP string in a DCN site
+ * merge. The result is written back into
  * the operation as a Fault. All other hosts go to the inherited sendMessage.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication;
@@ -20,12 +21,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
 
 public class TEV8SetSubmaskBean extends TENECommLogInfoBean {
+    // Four groups of one to three digits; the range of each group is checked separately.
+    private static final Pattern DOTTED_MASK = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+    
+    private static final int MAX_OCTET = 255;
     
     @Override
     public int sendMessage(int neid, ArrayList oplist) {
@@ -41,16 +47,14 @@
             if (s != null) {
                 Operation oper = (Operation)oplist.get(0);
                 if ((oplist.size() == 1) && ((oper.getName().trim()).equals("NSCMD_CM_SET_SUBNETMASK"))) {
-                    // The mask arrives as a number; a null or non-numeric value makes
-                    // Long.parseLong throw NumberFormatException.
-                    long mask = Long.parseLong(oper.getInput().getPartValue("mask"));
+                    // The mask arrives as a number or as dotted text; any other value, null
+                    // included, makes readMask throw NumberFormatException.
+                    String mask = readMask(oper.getInput().getPartValue("mask"));
 
                     Iv8NetconfOperForSingle netconfService = (Iv8NetconfOperForSingle)context.getService(s);
                     Map<String,String> params = new HashMap<>();
-                    // TEConvertUtil.ipToString turns the numeric mask into the string stored under
-                    // neIpMask, the only key sent.
-                    params.put("neIpMask",
-                        TEConvertUtil.ipToString(mask));
+                    // neIpMask is the only key sent.
+                    params.put("neIpMask", mask);
                     Result<String> err = netconfService.sendMergeDcnSiteCommand(neid, -1, params);
                     parseRpcErrorAndFillToOper(err, oper);
                     // Returns 0 even when the device rejects the change; callers read the fault in
@@ -63,6 +67,45 @@
         }
 
         return error;
+    }
+    
+    /**
+     * Turns the "mask" input, a number or dotted text, into the string stored under neIpMask.
+     */
+    private String readMask(String input) {
+        // A number never contains a dot. Null also goes to Long.parseLong, which rejects it.
+        if (input == null || input.indexOf('.') < 0) {
+            return TEConvertUtil.ipToString(Long.parseLong(input));
+        }
+        return normalizeDottedMask(input);
+    }
+    
+    /**
+     * Checks a dotted mask and returns it without leading zeros in its octets.
+     */
+    private String normalizeDottedMask(String input) {
+        if (!DOTTED_MASK.matcher(input).matches()) {
+            throw new NumberFormatException("Not a dotted subnet mask: " + input);
+        }
+        long bits = 0;
+        StringBuilder text = new StringBuilder();
+        for (String part : input.split("\\.")) {
+            int octet = Integer.parseInt(part);
+            if (octet > MAX_OCTET) {
+                throw new NumberFormatException("Not a dotted subnet mask: " + input);
+            }
+            bits = (bits << 8) | octet;
+            if (text.length() > 0) {
+                text.append('.');
+            }
+            text.append(octet);
+        }
+        // The ones of a mask must be contiguous, so the inverted bits must be of the form 0..01..1.
+        long hostBits = ~bits & 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            throw new NumberFormatException("Not a dotted subnet mask: " + input);
+        }
+        return text.toString();
     }
     
     /**
